When the activity binds to the audio service, the now-playing views and the paused blink are set up before the activity has worked out which playlist it shares with the service. If the service already holds a matching playlist, the activity only adopts it afterwards. The screen can then show stale now-playing information, and a paused track of the same playlist may never get its blinking time text. The now-playing display and the paused cue should reflect the playlist the activity ends up with after binding. Track 0 should still start when a sync is pending, as it does today.

On connect, the handler stores the service and sets serviceBound. It then calls radio.updateNowPlaying() right away. Next it checks radio.isPlayingPlaylist() together with a Paused state to decide whether to call radio.blinkTimeText(). Only after that does it reconcile playlists. An empty service playlist receives the activity's list. A matching one replaces radio.playlist and the adapter's playlist. A non-matching one is left alone.

The views are therefore drawn against the activity's playlist as it was before reconciliation. The case that matters is the matching branch. The activity usually holds a freshly built playlist object, and the service holds its own instance with the same content. isPlayingPlaylist() probably compares the service's playlist with radio.playlist, so before the swap it may well answer false. The result is no blink, and now-playing views that describe the old object. Once radio.playlist is replaced by servicePlaylist, nothing draws the views again. The empty-playlist branch has the same problem in a milder form: the service gets the activity's list only after the views were drawn.

Take a concrete case. The activity holds playlist A and the service holds A2, which matches A and is Paused. Today, updateNowPlaying runs with radio.playlist being A. isPlayingPlaylist probably returns false, so the time text does not blink. Then radio.playlist becomes A2, and the screen stays as it was. With the reordering, radio.playlist is already A2 when updateNowPlaying runs. isPlayingPlaylist then sees the shared playlist, and the paused state produces the blink. In a second case, the service playlist is non-empty and does not match. Neither branch changes anything, so the outcome is the same in both orders: no adoption, views drawn against the activity's playlist, and a blink only if isPlayingPlaylist says so.

The fix is to move the view refresh and the blink check after the reconciliation block and keep everything else. I considered calling updateNowPlaying a second time at the end instead. That would leave the early call drawing stale state for a moment, and the blink decision would still be made too early. The ordering itself is the defect, so I change the order instead of repeating the call.

The needsSync handling has to stay after the blink, because that is its position relative to updateNowPlaying and blinkTimeText today. It currently sits inside the block guarded by radio.playlist != null and radio.audioService != null. To keep it last, I take it out of that block and fold both checks into its own condition. The flag is still cleared before playTrack(0), which the existing comment explains. It still only fires when both the playlist and the service exist. The sequence on a pending sync stays the same: refresh, possible blink, then play track 0.

Two edge cases need attention. If the binder returns a null service, the reconciliation block is skipped as before. updateNowPlaying is still called unconditionally, and the blink check still sits behind its own audioService null test. If radio.playlist is null while the service exists, reconciliation is skipped and the blink check runs with the same inputs as before. The only difference is that it now runs after a block that did nothing. No other state is touched, so those paths behave exactly as today.

Some comments also need mending. The file header says the views are updated first and the playlists reconciled afterwards, which stops being true. The comment above the blink check says "resume playback", but the code only blinks the time text, so I reword it to describe what actually happens. The reconciliation comment gains a sentence saying it runs before the views are drawn. The tab-indented body of the needsSync block moves into the new standalone block with the surrounding space indentation.

A test should bind against a service whose playlist matches the activity's, but as a separate instance, in the Paused state. It should check that blinkTimeText is invoked, and that updateNowPlaying observes radio.playlist already set to the service's instance. A second case should set needsSync with a valid playlist and service. It should check that the flag is false and that playTrack(0) runs after updateNowPlaying. A third should bind with radio.playlist null and confirm that playTrack is not called even when needsSync is set.

@@ -1,9 +1,9 @@
 /*
- * Wires the activity to the audio playback service once it binds. It stores the service, updates
- * the now-playing views and blinks the time text if this activity's playlist is paused. It then
+ * Wires the activity to the audio playback service once it binds. It stores the service and first
  * reconciles playlists. Whenever the service takes or shares the activity's playlist, auto-play is
- * turned off after refresh. If needsSync is set, it is cleared before track 0 plays. Disconnect
- * only clears serviceBound.
+ * turned off after refresh. Only then does it update the now-playing views and blink the time text
+ * if this activity's playlist is paused, so both reflect the settled playlist. If needsSync is set,
+ * it is cleared before track 0 plays. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -25,19 +25,12 @@
     {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-        if (radio.audioService != null)
-        {
-            // If it's the same playlist and we were paused, resume playback.
-            if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                radio.blinkTimeText();
-        }
-        
         if (radio.playlist != null && radio.audioService != null)
         {
             // For example, an empty service playlist gets the activity's list. A matching one
             // becomes the activity's playlist and the adapter's playlist. A non-empty list that
-            // does not match is left alone, with auto-play unchanged.
+            // does not match is left alone, with auto-play unchanged. This runs before the
+            // now-playing views are drawn, so they see the final playlist.
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
@@ -55,14 +48,24 @@
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
-            
-            
-            // Clearing the flag first means a later reconnect does not start track 0 again.
-            if (radio.needsSync)
-            {
-            	radio.needsSync = false;
-            	radio.playTrack(0);
-            }
+        }
+
+        // Refresh the now-playing views only once the activity's playlist is settled, so a
+        // playlist adopted from the service above already counts as this activity's own.
+        radio.updateNowPlaying();
+        if (radio.audioService != null)
+        {
+            // If it's the same playlist and we are paused, blink the time text so the user can
+            // see that playback is on hold.
+            if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                radio.blinkTimeText();
+        }
+
+        // Clearing the flag first means a later reconnect does not start track 0 again.
+        if (radio.playlist != null && radio.audioService != null && radio.needsSync)
+        {
+            radio.needsSync = false;
+            radio.playTrack(0);
         }
     }
 
